In Symptom rows of the add-activity list, every item has to be ticked or unticked one by one, and nothing beside the title shows how much of the folder is chosen. Long folders are tedious and easy to leave half done. Let the user pick or clear a whole Symptom folder from a checkbox in its title row, which also shows how many items are picked out of the total and stays in step with the single ticks. Items with the same ids should tick together. Rows that are empty or not Symptom rows show no such checkbox. What gets saved keeps its format.

Today a pick can only come from one place: the change listener on each child's checkbox. It adds or removes one key in selectedPicks and then calls storeSelection, so a folder with twelve symptoms needs twelve taps to choose and twelve more to clear. Nothing at row level tells the user how far along they are.

The row holder already has something to build on. Its comment says that it holds a checkbox looked up from the row layout, beside the title and the child container. The binding code fills the children through addSubFOlders and leaves that checkbox alone. Making it the folder's own control seems better to me than adding a new view, which would mean touching a layout as well.

The main design question is how the title checkbox and the child checkboxes keep each other current. With the present change listeners this is awkward, because OnCheckedChangeListener fires on programmatic changes too. If a tap on the title set twelve children, each would call back into the listener and rebuild the shared string, twelve rebuilds for one tap. A child updating the title would then trigger the title's handler in turn, which would need a guard flag to stop the loop.

I use click listeners instead. A CompoundButton toggles itself before it calls its click listener, so isChecked already gives the new state inside onClick, while setChecked from code stays silent. The data then flows one way: a tap changes selectedPicks, the shared selection is rebuilt once, and the views are painted from selectedPicks. No flag is needed, and CompoundButton is no longer referenced, so its import goes.

The painting lives in one method, showPicks. It walks the folder's items, sets each child's checkbox according to whether its key is in the list, counts the hits, and sets the title checkbox to checked only when every item is picked. It pairs item i with child i. That holds because the container is emptied just before addSubFOlders runs and each item adds one view in order.

I could call notifyItemChanged after a title tap and let the row bind again. That would throw away and inflate every child just to flip some checkboxes, and would probably bring a change animation with it. The child views are right there in the holder, so updating them in place is cheaper and calmer. Binding uses the same showPicks call, so a rebind and a tap cannot disagree, and the separate setChecked inside the child loop becomes redundant.

A plain CheckBox has two states, so a half-chosen folder would look the same as an untouched one. That is why the title checkbox also carries a count such as 2/5. It needs no translated text, and it gives a screen reader something to say beyond checked or not checked. Whether the row layout leaves enough width for it still has to be checked on a device, as does whether the checkbox sits inside a parent that is itself visible.

Take a folder whose keys are A||2||P, B||1||Q and C||3||R, with only B ticked. Under the present lines selectedPicks is [B||1||Q], and reaching the full set takes two more taps. Under the new lines the title shows 1/3 unchecked. One tap on it checks it, so the loop runs setPicked with true for all three keys: A is appended, B is already there and is skipped, C is appended. The list becomes [B||1||Q, A||2||P, C||3||R], the title shows 3/3, and by the joining that the existing comment describes the shared string is ",B||1||Q,A||2||P,C||3||R".

That is the same string the user would get today by tapping A and then C by hand, so the server should see nothing new in form or order. A second tap on the title unchecks it, all three keys are removed, and the title shows 0/3. If the user unticks only A from the full state, the list is [B||1||Q, C||3||R], the title loses its check and reads 2/3, and the next tap on it puts A back at the end.

The key comment already says that two items with the same three ids share one entry. At present this can mislead: tick both twins, untick one, and the shared entry is gone while the other box still shows a tick. Since showPicks reads the list for every child, twins within a folder now move together, and each counts towards the total. This is a visible difference, but it matches what will be saved. A twin in a different folder is only corrected when that row binds again or one of its own checkboxes is tapped, and I leave that as it is.

Recycling needs care. A holder that last showed a Symptom row may be reused for an ordinary one, so bindSectionSwitch sets the visibility in both directions. It tests for an empty folder before it looks at the name. An empty folder has nothing to select, 0 equals 0 would otherwise show it as fully picked, and a folder with neither items nor a name must not start failing here. Tests of the binding should cover that case.

I pass the folder itself to bindSectionSwitch and take the name from it, because its click handler outlives the bind call and should depend on nothing but its own row. The holder parameter of addSubFOlders becomes final so that the child listener can capture it. That is safe because the children are removed from the container whenever the holder is bound to another row, so a child's listener always refers to the row it is displayed in.

The activity builds the adapter from itself and its folder list, and the constructor call needs no change. The new helpers are all private. pickOf holds the key format in one place, since the child listener, the title handler and the painting must all agree on it, and the key text is exactly what the inline expression gives now.

A test should pin down these points: a title tap from a partial state adds only the missing keys, after the existing ones; a title tap from the full state removes only this folder's keys and leaves picks from other folders alone; ticking the last remaining child checks the title and unticking any child clears it; a rebind restores both the children and the count; and a holder moved from a Symptom row to an ordinary or empty one hides the title checkbox.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of activity folders, each as a row whose children are the folder's items. Rows
- * whose name contains "Symptom" let the user tick items and save them; any other row opens an item
+ * whose name contains "Symptom" let the user tick items, one by one or the whole folder at once
+ * through the checkbox in the title row, and save them; any other row opens an item
  * through the fragment when tapped. Ticked items are kept in selectedPicks and mirrored into the
  * shared LHRActivityDataholder as one comma-joined string. The save button sends a GET that
  * returns the current time and an end time, and only a status of 1 there leads to the POST of the
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,7 +65,8 @@
     String endTime,cdatetime,name_mainactivity;
     /**
      * Each pick is "ACTID||POSITION||PROGRAMID". The list keeps the order in which items were
-     * ticked, holds no duplicates, and outlives rebinds so that checkboxes can be restored.
+     * ticked, holds no duplicates, and outlives rebinds so that checkboxes can be restored. Ticking
+     * a whole folder appends the items that are still missing, in folder order.
      */
     private final List<String> selectedPicks = new ArrayList<>();
 
@@ -116,11 +117,13 @@
             // before this row's items are added.
             holder.childItems.removeAllViews();
             addSubFOlders(noOfSubFolder, appointmentItem.getFolderFiles(), holder, position);
-        }
-    }
-
-
-    private void addSubFOlders(int noOfSubFolder, final ArrayList<IntakeItem> folderFiles, RecyclerViewHolders holder, final int parentPos) {
+            // Needs the children in place, because it also restores their checkboxes.
+            bindSectionSwitch(holder, appointmentItem);
+        }
+    }
+
+
+    private void addSubFOlders(int noOfSubFolder, final ArrayList<IntakeItem> folderFiles, final RecyclerViewHolders holder, final int parentPos) {
 
         // Each item becomes one inflated child whose title is its label and care plan on two
         // lines.
@@ -135,28 +138,18 @@
             CheckBox checkBox=view.findViewById(R.id.fileCheckBox);
             subFolderTitle.setText(dts.getLabel()+"\n"+dts.getCarePlan());
             holder.childItems.addView(view);
-            // Key built from the item's three ids; two items with the same three ids share one
-            // entry in selectedPicks.
-            final String pick = dts.getQuickENCACTID()+"||"+
-                    dts.getQuickENCPOSITION()+"||"+dts.getQuickENCProgramID();
-            // Runs for every child inflated, so rebuilt checkboxes show the picks made before it.
-            checkBox.setChecked(selectedPicks.contains(pick));
-            // The listener is attached after setChecked, so restoring the state above does not
-            // call storeSelection.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final String pick = pickOf(dts);
+            // A click listener only hears the user's taps, so showPicks can call setChecked
+            // without coming back here. The box has already toggled when onClick runs.
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Fires on both check and uncheck; the shared selection is rebuilt from the
+                public void onClick(View v) {
+                    // Runs on both check and uncheck; the shared selection is rebuilt from the
                     // current picks. Example: picks "A||2||P" then "B||1||Q" give
                     // ",A||2||P,B||1||Q"; getAttachfile drops the leading comma.
-                    if (isChecked) {
-                        if (!selectedPicks.contains(pick)) {
-                            selectedPicks.add(pick);
-                        }
-                    } else {
-                        selectedPicks.remove(pick);
-                    }
+                    setPicked(pick, ((CheckBox) v).isChecked());
                     storeSelection();
+                    showPicks(holder, folderFiles);
                 }
             });
             // The folder's last item. In Symptom rows, only the child whose item is that same
@@ -199,6 +192,75 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the title checkbox on a Symptom row that has items and hides it on every other row. A
+     * recycled holder may come from either kind of row, so the visibility is set in both cases.
+     */
+    private void bindSectionSwitch(final RecyclerViewHolders holder, ActivityFolder folder) {
+        final ArrayList<IntakeItem> folderFiles = folder.getFolderFiles();
+        // An empty folder has nothing to select, so its name is not looked at.
+        if (folderFiles.isEmpty() || !folder.getName().contains("Symptom")) {
+            holder.optionsSwitch.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.optionsSwitch.setVisibility(View.VISIBLE);
+        holder.optionsSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From a partly picked folder the box goes to checked, which adds the missing
+                // items; from a fully picked one it goes to unchecked, which clears the folder.
+                boolean picked = holder.optionsSwitch.isChecked();
+                for (IntakeItem item : folderFiles) {
+                    setPicked(pickOf(item), picked);
+                }
+                storeSelection();
+                showPicks(holder, folderFiles);
+            }
+        });
+        showPicks(holder, folderFiles);
+    }
+
+    /**
+     * Key built from the item's three ids; two items with the same three ids share one entry in
+     * selectedPicks.
+     */
+    private String pickOf(IntakeItem item) {
+        return item.getQuickENCACTID()+"||"+
+                item.getQuickENCPOSITION()+"||"+item.getQuickENCProgramID();
+    }
+
+    /**
+     * Adds or removes one pick. A pick that is already in the list keeps its place.
+     */
+    private void setPicked(String pick, boolean picked) {
+        if (!picked) {
+            selectedPicks.remove(pick);
+        } else if (!selectedPicks.contains(pick)) {
+            selectedPicks.add(pick);
+        }
+    }
+
+    /**
+     * Paints a Symptom row from selectedPicks: every child's checkbox, and the title checkbox,
+     * which is checked only when all items are picked and reads "picked/total".
+     */
+    private void showPicks(RecyclerViewHolders holder, ArrayList<IntakeItem> folderFiles) {
+        int total = folderFiles.size();
+        int pickedCount = 0;
+        for (int i = 0; i < total; i++) {
+            boolean picked = selectedPicks.contains(pickOf(folderFiles.get(i)));
+            // addSubFOlders adds one child per item in the same order.
+            CheckBox checkBox = holder.childItems.getChildAt(i).findViewById(R.id.fileCheckBox);
+            checkBox.setChecked(picked);
+            if (picked) {
+                pickedCount++;
+            }
+        }
+        holder.optionsSwitch.setChecked(pickedCount == total);
+        holder.optionsSwitch.setText(pickedCount+"/"+total);
     }
 
     private void sendpatientfirst()
@@ -322,8 +384,9 @@
     }
 
     /**
-     * Holds the row title, the container that receives one child per item, and a checkbox looked
-     * up from the row layout.
+     * Holds the row title, the container that receives one child per item, and the title row's
+     * checkbox, which picks or clears the whole folder in Symptom rows and is hidden in all
+     * others.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         TextView  name;
